The profile file's reading and writing code spells everything out twice. The parse side has two nearly identical loops over the provider and request sections. The writing side has two nearly identical loops building JSON objects. The field names for each profile kind sit in two places far apart, so adding or renaming a field means editing distant lines and hoping they stay in step.

I want each profile kind's reading and writing kept together, and the section walking written once. Behaviour must not change: the file format, the error messages, what gets rejected, key order and defaults all stay exactly as they are.

Today `parse` does two jobs at once. It walks the two top-level sections, and it knows every field of every profile kind. The provider loop and the request loop have the same shape. Each fetches a section through `section`, validates each entry through `profile`, builds a record, and puts it into a fresh `LinkedHashMap` under the entry key. They differ only in the lines that turn a `JsonObject` into a record. `toJson` mirrors this with two `forEach` loops that build a `JsonObject` per profile and add it under its ID. The field names are string literals that appear once in the reader and once in the writer, about thirty lines apart.

That distance is the real weakness. A field added to `ProviderProfile` needs a `text(p, ...)` call in one loop and an `addProperty` call in another. Nothing keeps the two lists next to each other. The round-trip test in the rules tests would catch a missing write. It would not make the mismatch easy to spot when reading the code.

I plan to split the two concerns. A generic `readSection` takes the root, the section name and a reader that gets the profile ID and its object, and returns the ordered map. A generic `writeSection` takes the map and a writer and returns the section object. The per-kind knowledge moves into four small methods placed together at the end of the class: `readProvider`, `writeProvider`, `readRequest` and `writeRequest`. Each kind then has its field list in two adjacent methods. `parse` shrinks to one constructor call with two `readSection` arguments, and `toJson` to two `root.add` calls.

The reader takes the ID as well as the object because the negative-cap check puts the ID into its message: "negative maxOutputTokensCap in " + the key. `readProvider` ignores the ID, but both readers share one `BiFunction` shape so `readSection` needs no special case. I considered passing the whole `Map.Entry` instead. The plain ID and the already-validated object are clearer, and they keep `profile` as the single place that validates the key and checks for an object.

The old `section` helper becomes the first line of `readSection`, and its comment moves with it. It is only needed when reading, so a separate method adds nothing. `profile` and `text` stay as they are, and so do their comments. The comments about the missing cap meaning 0 and about a negative cap refusing the file move into `readRequest` with the code they describe.

Ordering has to be kept exactly. Java evaluates constructor arguments left to right, so the provider section is still read fully before the request section. A file that is bad in both sections still reports the provider error first. Within a section, entries go into a `LinkedHashMap` in file order, as before. On the write side, the root gets `providerProfiles` and then `requestProfiles` in the same order as now. Each section is filled by `forEach` over the catalog map, so the sorted ID order the Javadoc promises still holds. Property order inside each profile object is copied unchanged.

Errors are unchanged too. Everything still runs inside the `try` in `parse`, so any `RuntimeException` from `readSection`, `profile`, `text` or `getAsInt` is wrapped into "malformed AI profile file: ..." as before. For example, a request entry `r1` with `{"displayName":"Short","maxOutputTokensCap":-5}` currently throws "negative maxOutputTokensCap in r1" inside the loop, and the catch wraps it as "malformed AI profile file: negative maxOutputTokensCap in r1". Under the new code `readRequest("r1", ...)` throws the same inner message, and the same catch wraps it the same way.

A valid input behaves the same as well. A provider entry `d6` holding only `{"apiUrl":"x"}` becomes a `ProviderProfile` with empty strings for display name, public model name, preset, key and model, and "x" for the URL, both before and after. Written back, it produces the same six properties in the same order.

Callers see nothing. `get`, `load`, `save`, `parse` and `toJson` keep their signatures and visibility. The admin payload code calls `save`, the routing runtime calls `load`, and the rules test calls `parse` and `toJson`; they all compile and behave as before. The JSON stored on disk is byte for byte the same, because the same Gson builder serialises the same tree.

The only new imports are `BiFunction` and `Function` from `java.util.function`. The generics are simple: `T` is inferred from the method references, and `readSection` returns `Map<String, T>` backed by a `LinkedHashMap`, which is what the constructor received before. As for tests, the existing round-trip equality and the malformed-input `assertThrows` cases already pin this down. A useful extra case is a file with a bad provider ID and a negative request cap, checking that the message names the provider problem. That pins the section order the refactor has to keep.

@@ -12,6 +12,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.neoforged.fml.loading.FMLPaths;
 import org.slf4j.Logger;
@@ -70,23 +72,9 @@
     static MindAIRoutingProfileCatalog parse(String json) {
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            Map<String, MindAIRoutingProfileCatalog.ProviderProfile> providers = new LinkedHashMap<>();
-            for (var entry : section(root, "providerProfiles").entrySet()) {
-                JsonObject p = profile(entry);
-                providers.put(entry.getKey(), new MindAIRoutingProfileCatalog.ProviderProfile(text(p, "displayName"),
-                        text(p, "publicModelName"), text(p, "providerPreset"), text(p, "apiUrl"),
-                        text(p, "apiKey"), text(p, "model")));
-            }
-            Map<String, MindAIRoutingProfileCatalog.RequestProfile> requests = new LinkedHashMap<>();
-            for (var entry : section(root, "requestProfiles").entrySet()) {
-                JsonObject p = profile(entry);
-                // A missing cap means 0, which is no cap.
-                int cap = p.has("maxOutputTokensCap") ? p.get("maxOutputTokensCap").getAsInt() : 0;
-                // A negative cap refuses the whole file rather than being clamped.
-                if (cap < 0) throw new IllegalArgumentException("negative maxOutputTokensCap in " + entry.getKey());
-                requests.put(entry.getKey(), new MindAIRoutingProfileCatalog.RequestProfile(text(p, "displayName"), cap));
-            }
-            return new MindAIRoutingProfileCatalog(providers, requests);
+            return new MindAIRoutingProfileCatalog(
+                    readSection(root, "providerProfiles", MindAIRoutingProfileConfig::readProvider),
+                    readSection(root, "requestProfiles", MindAIRoutingProfileConfig::readRequest));
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("malformed AI profile file: " + e.getMessage(), e);
         }
@@ -97,33 +85,26 @@
      * off, so characters like < and & in URLs and keys are written as is.
      */
     static String toJson(MindAIRoutingProfileCatalog catalog) {
-        JsonObject providers = new JsonObject();
-        catalog.providerProfiles().forEach((id, p) -> {
-            JsonObject o = new JsonObject();
-            o.addProperty("displayName", p.displayName());
-            o.addProperty("publicModelName", p.publicModelName());
-            o.addProperty("providerPreset", p.providerPreset());
-            o.addProperty("apiUrl", p.apiUrl());
-            o.addProperty("apiKey", p.apiKey());
-            o.addProperty("model", p.model());
-            providers.add(id, o);
-        });
-        JsonObject requests = new JsonObject();
-        catalog.requestProfiles().forEach((id, r) -> {
-            JsonObject o = new JsonObject();
-            o.addProperty("displayName", r.displayName());
-            o.addProperty("maxOutputTokensCap", r.maxOutputTokensCap());
-            requests.add(id, o);
-        });
         JsonObject root = new JsonObject();
-        root.add("providerProfiles", providers);
-        root.add("requestProfiles", requests);
+        root.add("providerProfiles", writeSection(catalog.providerProfiles(), MindAIRoutingProfileConfig::writeProvider));
+        root.add("requestProfiles", writeSection(catalog.requestProfiles(), MindAIRoutingProfileConfig::writeRequest));
         return new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(root);
     }
 
-    private static JsonObject section(JsonObject root, String name) {
+    private static <T> Map<String, T> readSection(JsonObject root, String name, BiFunction<String, JsonObject, T> reader) {
         // A section that is present but is not an object throws, which refuses the file.
-        return root.has(name) ? root.getAsJsonObject(name) : new JsonObject();
+        JsonObject section = root.has(name) ? root.getAsJsonObject(name) : new JsonObject();
+        Map<String, T> profiles = new LinkedHashMap<>();
+        for (var entry : section.entrySet()) {
+            profiles.put(entry.getKey(), reader.apply(entry.getKey(), profile(entry)));
+        }
+        return profiles;
+    }
+
+    private static <T> JsonObject writeSection(Map<String, T> profiles, Function<T, JsonObject> writer) {
+        JsonObject section = new JsonObject();
+        profiles.forEach((id, p) -> section.add(id, writer.apply(p)));
+        return section;
     }
 
     private static JsonObject profile(Map.Entry<String, JsonElement> entry) {
@@ -138,4 +119,36 @@
         // Missing or null fields read as empty. An object value throws and refuses the file.
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
+
+    // Each profile kind keeps its reader next to its writer, so the two field lists stay in step.
+    private static MindAIRoutingProfileCatalog.ProviderProfile readProvider(String id, JsonObject p) {
+        return new MindAIRoutingProfileCatalog.ProviderProfile(text(p, "displayName"), text(p, "publicModelName"),
+                text(p, "providerPreset"), text(p, "apiUrl"), text(p, "apiKey"), text(p, "model"));
+    }
+
+    private static JsonObject writeProvider(MindAIRoutingProfileCatalog.ProviderProfile p) {
+        JsonObject o = new JsonObject();
+        o.addProperty("displayName", p.displayName());
+        o.addProperty("publicModelName", p.publicModelName());
+        o.addProperty("providerPreset", p.providerPreset());
+        o.addProperty("apiUrl", p.apiUrl());
+        o.addProperty("apiKey", p.apiKey());
+        o.addProperty("model", p.model());
+        return o;
+    }
+
+    private static MindAIRoutingProfileCatalog.RequestProfile readRequest(String id, JsonObject p) {
+        // A missing cap means 0, which is no cap.
+        int cap = p.has("maxOutputTokensCap") ? p.get("maxOutputTokensCap").getAsInt() : 0;
+        // A negative cap refuses the whole file rather than being clamped.
+        if (cap < 0) throw new IllegalArgumentException("negative maxOutputTokensCap in " + id);
+        return new MindAIRoutingProfileCatalog.RequestProfile(text(p, "displayName"), cap);
+    }
+
+    private static JsonObject writeRequest(MindAIRoutingProfileCatalog.RequestProfile r) {
+        JsonObject o = new JsonObject();
+        o.addProperty("displayName", r.displayName());
+        o.addProperty("maxOutputTokensCap", r.maxOutputTokensCap());
+        return o;
+    }
 }
